On API 23 and later, the first tap on the scan icon only brings up the camera and storage permission request. After the user grants both, nothing happens until they tap again, and after a refusal the screen gives no explanation. Scanning should continue by itself once both permissions are granted. A refusal should show a short message, while a cancelled request should stay silent.

When a permission is missing, the scan path reaches the `else` branch, which calls `ActivityCompat.requestPermissions` with `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `SCAN_PERMISSION_CODE`, and then ends. The comment there says outright that this call does not launch the scanner. The request carries its own code, but this screen does nothing with the answer, so the tap that started the scan is forgotten. The refusal case is worse: once the system stops showing the dialog for a permanently denied permission, tapping the icon appears to do nothing at all.

The natural place to continue is `onRequestPermissionsResult`, filtered on `SCAN_PERMISSION_CODE`. On a full grant I call `startVideoCheck` again instead of building the `VinScanActivity` intent in the callback. That gives the same result as the second tap the user has to make today, so the scanner keeps a single way in and its preparation is not bypassed. The cost is that the preparation runs once more, which already happens with that second tap. Launching straight from the callback would save this, but it would add another copy of the intent code that has to be kept in step.

The result array needs care. Android can deliver empty arrays when a permission request is interrupted, and `all` on an empty `IntArray` returns true. Without a separate check, a cancelled request would count as a grant, and `startVideoCheck` would ask again straight away, without any tap from the user. I therefore return early on an empty array. I also show no message there, because the user has not refused anything. Any other request code goes only to `super`, so results meant for other code are left alone.

Take a user who grants both permissions, so `grantResults` holds 0 and 0. At present this screen does not react; with the new callback, `startVideoCheck` runs and the scanner should open. If the user grants the camera but refuses storage, the values are 0 and -1. At present that also passes without a word, whereas the new code shows a warning toast asking for camera and storage access, and the scanner stays closed. One message covers both permissions, because the scan needs the two together and the request always names both. I don't reopen the request after a refusal, since that would pester the user; the next tap on the icon asks again.

The comment in the `else` branch has to say where the scan resumes, otherwise it suggests that the attempt ends there. Tests should pin down four cases for `SCAN_PERMISSION_CODE`: both granted starts `VinScanActivity` once, one refused shows the toast and starts nothing, both refused does the same, and empty arrays do neither. A fifth case with a different request code should confirm that neither the scanner nor the toast appears. `BaseActivity` probably has no permission handling of its own that would clash with this, but that still has to be checked.

@@ -131,7 +131,8 @@
 
             } else {
                 // If either permission is missing, both are requested, and this call does not
-                // launch the scanner.
+                // launch the scanner. onRequestPermissionsResult resumes the scan once both are
+                // granted.
                 ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE), SCAN_PERMISSION_CODE)
             }
 
@@ -140,6 +141,29 @@
             startActivityForResult(intent, VIN_RECOG_CODE)
         }
 
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SCAN_PERMISSION_CODE) {
+            return
+        }
+
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        // This has to be checked first, because all { } is true for an empty array and would
+        // trigger a new request at once.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // Continue the scan the user asked for, without a second tap on the scan icon.
+            startVideoCheck()
+        } else {
+            // Scanning needs both permissions, so a single refusal is enough to stop here. The
+            // next tap on the scan icon asks again.
+            WidgetUtil.getInstance().showWarnToast("请允许相机和存储权限后再扫描")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
